The account history dropdown always lists every saved account, even when the user has already started typing a name into the login field. onShow receives the anchor view but never uses it. There should be an opt-in option that narrows the dropdown to saved accounts whose name starts with the typed text, ignoring case. Current callers should see no change unless they enable it.

Today onShow(View anchor) ignores its argument. It calls refreshData, which reloads the full history from AppSettingsHelper into popWinList, moves the footer to popWinList.size() and notifies the adapter. The list is then shown only if it is currently GONE and non-empty. With many saved accounts, typing the first letters of a name changes nothing in the dropdown. The anchor is the obvious source for the typed text, since the login screen passes its name field to onShow.

I want the filtering to happen inside refreshData, not afterwards in onShow. Pruning the list after refreshData would mean a second setFooterPosition and notifyDataSetChanged, and for a moment the adapter would hold unfiltered data. Inside refreshData I keep the same clear-then-fill structure and the single notification at the end. When a filter is set, addAll becomes a loop that keeps only beans whose getName() is non-null and, once lowercased, starts with the filter. popWinList stays the same object the adapter holds, so the invariant on that field still holds. The footer then sits after the last matching account. The login screen checks position >= getList().size() to tell the footer apart, and getList() returns this same filtered list, so that check and its get(position).getName() lookups stay consistent.

The option is off by default and set through a boolean setter. The login screen and ClearViewFocusListener keep today's behaviour until someone opts in. onShow resets the filter text to null on every call and computes it only when the option is on and the anchor is a TextView, which also covers EditText. I trim the typed text, and a blank result counts as no filter. setup runs before any onShow, so the filter is still null there and the first fill is always the full history. A filter from one onShow cannot leak into a later call, because onShow recomputes it first. The onShow comment needs updating, because with a filter the condition becomes "at least one account matches", not "at least one account is stored".

Here is an example with stored names "alice", "Bob", "albert" and "Al" typed into the anchor. Today the dropdown shows all three with the footer at 3. With the option on, the filter is "al", the list becomes alice and albert, and the footer moves to 2. Typing "B" gives just Bob. Typing "z" gives an empty list. If the view is GONE, it stays GONE, exactly as an empty history does now. If it is already VISIBLE, it stays visible and shows only the footer, which I think is acceptable because hide is still the caller's job.

A test should check that the option left off gives the full list for non-empty anchor text. It should check case-insensitive prefix matching with the footer equal to the match count. It should check that blank or whitespace-only text means no filter, that a null name never matches, and that a non-TextView anchor leaves the list unfiltered.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +61,29 @@
     }
 
     /**
+     * When enabled, onShow lists only the accounts whose name starts with the text currently
+     * typed into the anchor view, ignoring case. Off by default.
+     */
+    private boolean filterByAnchorText = false;
+    private String filterText = null;
+
+    public void setFilterByAnchorText(boolean filterByAnchorText) {
+        this.filterByAnchorText = filterByAnchorText;
+    }
+
+    /**
      * 对外暴露 弹出显示的方法
      */
     public void onShow(View anchor){
+        filterText = null;
+        if (filterByAnchorText && anchor instanceof TextView) {
+            CharSequence typed = ((TextView) anchor).getText();
+            if (typed != null && typed.toString().trim().length() > 0) {
+                filterText = typed.toString().trim().toLowerCase();
+            }
+        }
         // The list becomes visible only when it is currently GONE and at least one account is
-        // stored; an empty history leaves the visibility unchanged.
+        // stored (and matches the filter, if any); an empty result leaves the visibility unchanged.
         refreshData();
         Logger.log("mlist===" + popWinList.size());
         if (recyclerView != null && recyclerView.getVisibility() == View.GONE && popWinList.size() > 0) {
@@ -92,7 +111,16 @@
         // adapter.
         if (list != null && list.size() > 0) {
             popWinList.clear();
-            popWinList.addAll(list);
+            if (filterText == null) {
+                popWinList.addAll(list);
+            } else {
+                for (PopWinBaseBean bean : list) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase().startsWith(filterText)) {
+                        popWinList.add(bean);
+                    }
+                }
+            }
         }else{
             popWinList.clear();
         }
